The "get verification code" button is only greyed out after a code is sent. It stays clickable, so a user who taps again sends another code request straight away. It also stays grey forever and gives no hint of when asking again makes sense. While a request is still pending, repeated taps start further requests.

After a successful send, the button should lock for 60 seconds and show the seconds left. It should then return to its normal look and work again. It should also be unusable while a request is in flight, and usable again if the request fails.

Today the code button goes through GetcodeTask. In onPostExecute, a "success" Msg calls notifyObtainCode, sets the button background to R.color.gray and calls setFocusable(false). Focusability has nothing to do with touch clicks, so the button remains fully clickable. The OnClickListener still fires, the phone checks pass again for the same number, and a new GetcodeTask posts another GetMobileValideCode request. The grey background is never reverted either. After one successful send, the button looks permanently disabled but still works, which is the worst of both.

Take an example. The user enters a valid number and taps once, and the reply Msg is "success". The button turns grey. The user taps again a second later, and a second request goes out with the same Mobile value. Under the new behaviour, the first success starts a countdown: the button reads "60秒后重新获取", then "59秒后重新获取" and so on. For those 60 seconds it is disabled, so the second tap does nothing. When the countdown ends, the original text and background come back and the button is enabled again.

The second gap is the window while the request is in flight. onPreExecute only shows a progress dialog. Depending on how BaseActivity shows that dialog, a quick double tap can probably still get a second GetcodeTask started. I disable the button in onPreExecute so the in-flight request is covered, not just the time after success. That means every way out of onPostExecute must decide the button's state. On success the countdown keeps it disabled. On a non-"success" Msg, the server's text is still shown with showToastMsg, and the button is re-enabled so the user can fix the number and retry. In the JSONException catch it is re-enabled as well, otherwise a malformed reply would leave the button dead until the page is reopened. The null-result path from doInBackground still goes straight into new JSONObject(result), as it does today. I leave that alone because it is a separate concern from this feature.

For the timer I use android.os.CountDownTimer. It is in the platform package the file already imports from (AsyncTask, Bundle, Handler). Its callbacks run on the thread that created it, here the UI thread from onPostExecute, so onTick and onFinish can touch getvercode_btn directly. notifyObtainCode already uses a Handler with postDelayed. I could have chained postDelayed calls once per second, but that means hand-rolled bookkeeping of the remaining count and of cancellation. CountDownTimer gives both and reads more plainly.

The length is a named constant, CODE_COUNTDOWN_SECONDS = 60. The timer is built with CODE_COUNTDOWN_SECONDS * 1000L milliseconds and a 1000 ms interval. The long literal keeps the product in long arithmetic, which the CountDownTimer constructor expects anyway.

There is a small rounding edge in onTick. The first tick arrives almost immediately with millisUntilFinished a hair under 60000, say 59998. Plain division by 1000 would give 59, and the user would never see 60. I round up with (millisUntilFinished + 999) / 1000. For 59998 that gives 60, and for a later tick at 58995 it gives 59. The last tick before onFinish shows 2 rather than 1, because CountDownTimer fires no tick once less than one interval remains.

To restore the button properly, I capture its original text and background in setupView, right after findViewById for R.id.vercode_button. The text comes from getText() as a CharSequence and the background from getBackground() as a Drawable. When the countdown finishes, a small reset method puts both back with setText and setBackgroundDrawable and then enables the button. I use setBackgroundDrawable rather than setBackground because the file already uses the older Notification APIs, so it probably targets old platform levels. The Drawable type needs a new import from android.graphics.drawable, and CountDownTimer needs one from android.os. Those are the only new imports.

The timer is kept in a field, codeTimer, which is null whenever no countdown runs. Starting a countdown cancels any previous one first. In practice the disabled button prevents that case, but it keeps the method safe if it is ever called twice. The reset method clears the field.

The page must also not leave a timer running against its views after it closes. The page can finish in several ways: the back button calls finish(), onActivityResult finishes it on 1004/1004, and a successful registration calls RegisteActivity.this.finish(). I override onDestroy to cancel and clear codeTimer before calling super.onDestroy(). Cancelling in onDestroy covers all of these at once, instead of touching each finish path.

A few comments become false and need mending. The header says a success "greys the button". It should now say the button is locked behind a countdown. The comment in GetcodeTask.onPostExecute says the button "turns grey and loses focusability", which no longer describes it. In the vercode_button case of onClick, I add a sentence that the button is disabled while a request or countdown runs, so that branch cannot start a second request in that window. Nothing about the requests themselves changes. The GetMobileValideCode body, the unsigned pairs, the URL and the RegisterTask flow all stay exactly as they are, so the server sees the same calls. It just sees fewer repeated ones.

A caller would notice two behavioural differences. The code button's label changes during the countdown, and the button is disabled rather than just unfocusable. LoginActivity only starts this page with an Intent, and the account test only checks that an instance is a RegisteActivity. Neither depends on the button's state, and no public name changes.

A test should pin down several things. After a "success" reply the button is disabled and its text shows 60 seconds. After the countdown elapses, the original text returns and the button is enabled. A non-"success" reply or an unparseable one leaves the button enabled. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view. A Robolectric-style clock advance would make the 60-second case quick to check. The rounding on the first tick is worth one assertion of its own, since it is exactly the kind of off-by-one that slips back in.

@@ -1,7 +1,8 @@
 /*
  * Registers a doctor account through two server calls, each run as an AsyncTask against the same
  * endpoint. The code button checks the phone number and runs GetcodeTask, which asks for a
- * verification code; on a "success" Msg it shows a brief notification and greys the button.
+ * verification code; on a "success" Msg it shows a brief notification and locks the button behind
+ * a countdown before another code can be requested.
  * Submitting from either the top-bar button or the main button runs checkInput, which copies every
  * field into the shared String fields, and only then RegisterTask, which reads those fields on the
  * background thread. A successful registration stores the returned doctor id and flags in
@@ -13,9 +14,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +52,13 @@
     private EditText phone_edittext;
     private Button getvercode_btn;
     private Animation shake;
+    /** Seconds the code button stays locked after a code has been sent. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /** Counts down on the code button; null when no countdown is running. */
+    private CountDownTimer codeTimer;
+    /** The code button's own look, put back when the countdown ends. */
+    private CharSequence codeButtonText;
+    private Drawable codeButtonBackground;
     /**
      * Trimmed copies of the inputs. onClick or checkInput writes them on the UI thread and the
      * tasks' doInBackground reads them later, so they hold what was entered at the last check.
@@ -83,6 +93,8 @@
         setpassword_editext = (EditText)findViewById(R.id.setpassword_editext);
         comfirm_editext = (EditText)findViewById(R.id.banknumber_editext);
         getvercode_btn = (Button)findViewById(R.id.vercode_button);
+        codeButtonText = getvercode_btn.getText();
+        codeButtonBackground = getvercode_btn.getBackground();
 
         comm_top_bar_left_btn.setOnClickListener(this);
         comm_top_bar_right_btn.setOnClickListener(this);
@@ -127,7 +139,8 @@
             case R.id.vercode_button:
                 // Only the phone is checked here. Empty or whitespace-only input fails first, then
                 // the ConfigUtils.isMobileNO format test. Each failure shows a toast, shakes the
-                // field and sends no request.
+                // field and sends no request. The button is disabled while a code request or the
+                // countdown after a sent code is running, so no second request starts meanwhile.
                 phone =  phone_edittext.getText().toString().trim();
                 if (phone.equals("")) {
                     showToastMsg("手机号不能为空");
@@ -197,6 +210,51 @@
     }
 
     /**
+     * 验证码倒计时: 按钮变灰并显示剩余秒数, 结束后恢复原样
+     */
+    private void startCodeCountDown(){
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getvercode_btn.setEnabled(false);
+        getvercode_btn.setBackgroundColor(getResources().getColor(R.color.gray));
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full count rather than one less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getvercode_btn.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton(){
+        codeTimer = null;
+        getvercode_btn.setText(codeButtonText);
+        getvercode_btn.setBackgroundDrawable(codeButtonBackground);
+        getvercode_btn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against this page's views.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 验证码通知
      */
     public void notifyObtainCode(){
@@ -233,6 +291,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showProgressDialog("正在获取验证码...");
+            getvercode_btn.setEnabled(false);
         }
 
         @Override
@@ -264,19 +323,21 @@
             dismissProgressDialog();
             try {
                 // The reply must be JSON with a Msg string, and only the exact text "success"
-                // counts as sent. On success the button turns grey and loses focusability; any
-                // other Msg is shown as a toast.
+                // counts as sent. On success the button stays disabled and counts down before a
+                // new code can be requested; any other Msg is shown as a toast and the button is
+                // enabled again.
                 JSONObject jsonObject = new JSONObject(result);
                 String resultMsg = jsonObject.getString("Msg");
                 if (resultMsg.equals("success")){
                     notifyObtainCode();
-                    getvercode_btn.setBackgroundColor(getResources().getColor(R.color.gray));
-                    getvercode_btn.setFocusable(false);
+                    startCodeCountDown();
                 }else {
+                    getvercode_btn.setEnabled(true);
                     showToastMsg(resultMsg.toString());
                 }
 
             } catch (JSONException e) {
+                getvercode_btn.setEnabled(true);
                 e.printStackTrace();
             }
         }
